The group list has a setUseSections switch, and it is on by default, but it does nothing. Outside event mode the groups always show as one flat list with no headers. Fast scrolling never becomes available either: a search turns it off, and nothing turns it back on.

When sections are in use and the list is not showing events, groups should appear alphabetically under a header for their first letter, with names that start with something other than a letter collected first under "#". Fast scroll should jump between these letters.

Turning sections off should bring back the flat list in the caller's original order. Searching should keep working as it does now, and the letter view should return when the search is cleared.

Today createSections has two branches. Event mode sorts by start time and splits into upcoming and past. Every other case builds a single untitled Section whose list is the groups list itself. That flat branch never looks at useSections. So setUseSections, which stores the flag and calls createSections, rebuilds exactly the same single section. It does not even call updateList afterwards, so the screen would not notice a change anyway.

The supporting pieces for a lettered list are already in place. Section has a shortTitle and a toString meant for fast-scroll labels. GroupsAdapter implements SectionIndexer and answers getPositionForSection from startPos. The startPos loop already counts one header row per titled, non-empty section. What is missing is a branch that produces such sections for plain groups, and something that turns fast scroll on for them.

The main caller sets data with hints false and me true, and useSections defaults to true. So the user's own group list is exactly the case that should become lettered. The default must stay true. Turning it off must still give the flat list.

I plan a third branch in createSections, taken when showHints is false and useSections is true. It sorts a copy of groups rather than groups itself. The event branch sorts groups in place, but that is harmless there because event mode always re-sorts. Here, sorting in place would leave groups alphabetical after a later setUseSections(false). The flat section shares the groups list, so it would no longer show the caller's order.

Working on a copy also leaves the tap handler intact. The handler resolves the tapped Group through sections and then scans groups for the same id before calling the selection listener. The copy holds the same Group instances, so that lookup still finds them.

The key for a group is the upper-cased first character of its trimmed name, or "#" when that character is not a letter or the name is empty. The comparator orders first by key and then case-insensitively by trimmed name. "#" is forced ahead of every letter key explicitly.

A plain compareToIgnoreCase on names would not be enough. Punctuation and digits sort before Latin letters but many symbols sort after Cyrillic ones. A name-only sort would then scatter "#" entries across two places, and the single pass that opens a new Section whenever the key changes would produce two "#" sections. Comparing keys first keeps each key contiguous and the ordering transitive.

Example: groups "beta", "Alpha", "42 club" and "alpine" with hints false. Today they show as one headerless section in that order, with startPos 0. With the new lines the keys are B, A, #, A. Sorting gives "42 club" under #, then "Alpha" and "alpine" under A ("alph" precedes "alpi"), then "beta" under B.

The startPos loop is unchanged. It gives # 0, A 2 (one row plus one header), and B 5 (two rows plus one header). getPositionForSection hands those rows to fast scroll. Labels come from Section.toString, which falls back to the title, so the letters appear without setting shortTitle.

For fast scroll I plan a small helper. It enables fast scroll only when the current sections are the lettered ones, no search is active, and there is more than one section. A single letter or an empty list would only show a useless thumb.

A field records whether the last createSections built letter sections. The event branch and the flat branch both clear it. The helper posts to the list instead of calling setFastScrollEnabled directly, because updateList is documented as safe from any thread and setData may well be reached from a data-loading callback. The helper returns early when list is null, since createSections can run before the view exists. For that reason onCreateView also calls it once, right after the adapter is set, so data given earlier gets its fast scroll.

In updateFilter, the search branch sets searchQuery and then turns fast scroll off. That call becomes the helper, which sees searchQuery non-null and disables fast scroll, so search behaves as before. The empty-filter branch probably already clears searchQuery before calling createSections. The helper at the end of createSections would then re-enable fast scroll for letter sections when a search is cleared, which is the restoration that is missing today.

When setData runs during a search, createSections posts a disable because searchQuery is still set. updateFilter then posts another disable. Both run in order, and the search sections stay as they are.

setUseSections gains updateList, so switching actually redraws. It also re-applies an active search. createSections replaces the sections outright, so without that a toggle during a search would silently drop the search sections, the same reason setData re-filters.

The comment on the groups field claims groups is kept in the order createSections sorts it into. That becomes false for the lettered case, so I will reword it: groups keeps the caller's order except in event mode.

The search index is bound to groups. Since the new branch never reorders groups, it cannot disturb the index. The photo adapter and the click handler read the shared sections, so they pick up the new layout without changes. The onDestroyView nulling of list keeps the posted runnable safe, because it checks list again before touching it.

Tests should pin down several points. The four-name example should give sections #, A, B with startPos 0, 2 and 5. A mix of Latin, Cyrillic and symbol names should yield exactly one "#" section, placed first. setUseSections(false) should return a single untitled section in the original data order. Event mode should still yield upcoming and past sections. A search followed by clearing the filter should restore the lettered sections. Empty data should produce no sections.

@@ -67,7 +67,8 @@
      */
     private ArrayList<Section> sections=new ArrayList<Section>();
     /**
-     * Every group from the last setData call, in the order createSections sorts them into.
+     * Every group from the last setData call, in the caller's order; only event mode sorts this
+     * list in place, letter sections are built from a sorted copy.
      */
     private ArrayList<Group> groups=new ArrayList<Group>();
     private ListImageLoaderWrapper imgLoader;
@@ -106,7 +107,16 @@
      * Becomes false once a global search page comes back empty; the footer visibility follows it.
      */
     private boolean moreAvailable=true;
+    /**
+     * Splits the plain group list into one section per first letter, with fast scroll, when no
+     * events are shown; setUseSections(false) keeps a single flat section instead.
+     */
     private boolean useSections=true;
+    /**
+     * True while the sections built by createSections are the letter sections; fast scroll is
+     * offered only in that state and outside a search.
+     */
+    private boolean letterSections=false;
     /**
      * One-shot task, run and cleared at the end of the next createSections call.
      */
@@ -133,6 +143,8 @@
         list.addFooterView(footerView, null, false);
         footerView.setVisible(false);
         list.setAdapter(adapter=new GroupsAdapter());
+        // Data may have been set before the view existed, so fast scroll is applied here too.
+        updateFastScroll();
         list.setSelector(R.drawable.highlight);
         list.setPadding(getResources().getDimensionPixelOffset(R.dimen.list_side_padding), 0, getResources().getDimensionPixelOffset(R.dimen.list_side_padding), 0);
         list.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -325,7 +337,7 @@
         emptyView.setText(R.string.nothing_found);
         footerView.setVisible(true);
         searchQuery=filter;
-        list.setFastScrollEnabled(false);
+        updateFastScroll();
         sections.clear();
         Section search=new Section();
         sections.add(search);
@@ -344,9 +356,16 @@
         list.setSelection(0);
     }
 
+    /**
+     * Switches between letter sections and a single flat section; the list is refreshed and an
+     * active search is applied again, since createSections drops the search sections.
+     */
     public void setUseSections(boolean use){
         useSections=use;
         createSections();
+        updateList();
+        if(searchQuery!=null)
+            updateFilter(searchQuery);
     }
 
     /**
@@ -387,6 +406,41 @@
                 sections.add(future);
             if(past.list.size()>0)
                 sections.add(past);
+            letterSections=false;
+        }else if(useSections){
+            // A copy is sorted so groups keeps the caller's order for the flat list. Groups are
+            // ordered by letter key first, with "#" ahead of every letter, so each key forms one
+            // contiguous section; within a key they are ordered by name ignoring case.
+            ArrayList<Group> sorted=new ArrayList<Group>(groups);
+            Collections.sort(sorted, new Comparator<Group>(){
+                @Override
+                public int compare(Group lhs, Group rhs){
+                    String lk=getLetter(lhs);
+                    String rk=getLetter(rhs);
+                    if(!lk.equals(rk)){
+                        if(lk.equals("#"))
+                            return -1;
+                        if(rk.equals("#"))
+                            return 1;
+                        return lk.compareTo(rk);
+                    }
+                    return getSortName(lhs).compareToIgnoreCase(getSortName(rhs));
+                }
+            });
+            sections.clear();
+            // A new titled section starts whenever the letter key changes.
+            Section current=null;
+            for(Group g:sorted){
+                String letter=getLetter(g);
+                if(current==null || !letter.equals(current.title)){
+                    current=new Section();
+                    current.title=letter;
+                    current.list=new ArrayList<Group>();
+                    sections.add(current);
+                }
+                current.list.add(g);
+            }
+            letterSections=true;
         }else{
             // The single untitled section shares the groups list itself, and a null title hides
             // its header.
@@ -394,6 +448,7 @@
             s.list=groups;
             sections.clear();
             sections.add(s);
+            letterSections=false;
         }
         // Each startPos is the flat row of the section's first row, counting one header row for a
         // titled non-empty section: upcoming with 2 items gets 0, past then gets 3. This must
@@ -403,11 +458,48 @@
             sec.startPos=pos;
             pos+=sec.list.size()+(sec.title!=null && sec.list.size()>0 ? 1 : 0);
         }
+        updateFastScroll();
         // Runs after the sections exist, so the task can rely on them.
         if(runAfterInit!=null){
             runAfterInit.run();
             runAfterInit=null;
         }
+    }
+
+    /**
+     * Fast scroll is shown only for letter sections outside a search and with more than one
+     * section; the change is posted because createSections may run off the UI thread.
+     */
+    private void updateFastScroll(){
+        if(list==null)
+            return;
+        final boolean enable=letterSections && searchQuery==null && sections.size()>1;
+        list.post(new Runnable(){
+            @Override
+            public void run(){
+                if(list!=null)
+                    list.setFastScrollEnabled(enable);
+            }
+        });
+    }
+
+    /**
+     * The name used for ordering letter sections, trimmed so leading spaces do not decide the
+     * section; a missing name counts as empty.
+     */
+    private static String getSortName(Group g){
+        return g.name==null ? "" : g.name.trim();
+    }
+
+    /**
+     * The section title for a group: the upper-cased first character of its name when that is a
+     * letter, otherwise "#".
+     */
+    private static String getLetter(Group g){
+        String name=getSortName(g);
+        if(name.length()==0 || !Character.isLetter(name.charAt(0)))
+            return "#";
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     /**
